A statistic record wrapper always takes ownership of the native handle it wraps. It destroys that handle on close or finalize. Code that only borrows a record owned elsewhere, such as an entry still held by a native result collection, cannot wrap it safely: closing the wrapper, or letting the collector finalize it, frees memory the owner still uses. Ownership also cannot be handed back out of a wrapper. Callers need a way to wrap a handle without owning it and a way to detach an owned handle without destroying it. Existing callers must keep today's behaviour.

Today the only way to build a wrapper from native memory is `createCoreStatisticRecordFromHandle(long handle)`. The comment inside it says plainly that for a non-zero handle the wrapper takes ownership and destroys the handle on dispose or finalize. `disposeInner` does exactly that. The first caller to win `mDisposed.compareAndSet(false, true)` calls `nativeDestroy(getHandle())` when the handle is non-zero and then zeroes `mHandle`. `finalize` calls `disposeInner` as a safety net. So any wrapper around a live handle will sooner or later free it.

That is right when the native side hands a fresh record to Java. It is wrong when Java only needs to look at a record that something else still owns. A borrowed wrapper will free the record either when it is closed or, worse, at an unpredictable time when the collector finalizes it. After that the real owner holds a dangling pointer. No wrapper can give its handle up either. `getHandle` returns the value, but the wrapper still destroys it later, so passing ownership to another holder means two parties will both try to free it.

I want two small, related abilities. The first is a way to say, when wrapping, whether the wrapper owns the handle. The second is a way to detach the handle from an owning wrapper so that it is never destroyed by this wrapper. Both come down to one idea, which is control over who frees the native record, and both live in the ownership logic this class already has.

For the first, I add an overload `createCoreStatisticRecordFromHandle(long handle, boolean ownsHandle)`. The single-argument version becomes a one-line delegation with `true`, so every existing caller gets the same result as before: null for zero, and an owning wrapper otherwise. The body of the new overload is the old body plus one assignment of the flag. It keeps the odd step where a freshly constructed instance's `mHandle` is destroyed if non-zero. That never fires with the no-argument constructor, but I leave it because it is not part of this task. I rewrite the comment in the factory, because "the wrapper takes ownership" would no longer be true of the two-argument form.

The flag itself is a field, `mOwnsHandle`, that defaults to `true`. That means a wrapper made with the public no-argument constructor and then given a handle some other way also behaves as it does now. I make it `volatile` because `finalize` runs on the finalizer thread and reads it there, while the factory writes it on the creating thread. `mDisposed` already handles the cross-thread once-only concern for the dispose path. The flag is written once right after construction, so a volatile read is enough.

In `disposeInner`, the destroy call now requires `mOwnsHandle && getHandle() != 0`. Everything else stays as it is. The compare-and-set still guards the block, and `mHandle` is still set to zero. A borrowed wrapper that is closed therefore becomes inert in the same way an owning one does. Its `getHandle` returns 0 afterwards, and `getGroup` and `getStatistics` then pass 0 to the native getters, just as a closed owning wrapper does today. Nothing new is added for the use-after-close case. It stays outside this task.

For detaching, I add `releaseHandle()`. It uses the same `mDisposed.compareAndSet(false, true)` gate, so it races correctly against `close` and `finalize`. Whoever wins first decides what happens. If `releaseHandle` wins, it reads `mHandle`, zeroes it and returns the old value without calling `nativeDestroy`. Any later `close` or `finalize` fails the compare-and-set and does nothing. If the wrapper was already disposed or released, it returns 0. Reusing `mDisposed` keeps the "at most once" guarantee that the field's comment promises, and I widen that comment so it also names `releaseHandle`. On a borrowed wrapper, `releaseHandle` simply detaches. The caller gets back the same borrowed handle it put in, and its ownership does not change. The Javadoc says the caller becomes responsible only if the wrapper owned the handle.

I also add a plain accessor `ownsHandle()` that returns the flag, so code receiving a wrapper can tell whether closing it will free anything. It reports how the wrapper was created, not whether the handle is still attached. `getHandle()` returning 0 already signals the latter.

I considered another way: a `setOwnsHandle` mutator on the instance, instead of a factory argument. I reject it, because flipping ownership after construction invites the exact bug being fixed. A wrapper could be finalized between creation and the call that marks it as borrowed. Fixing ownership at the moment of wrapping, in the same factory that already states the ownership rule, closes that window. A subclass that overrides `disposeInner` is not possible either, because the method is private.

Here is an example with a handle of 4660. Today, `createCoreStatisticRecordFromHandle(4660)` followed by `close()` calls `nativeDestroy(4660)` and leaves `getHandle()` at 0. That stays the same under the new lines, because the one-argument factory passes `true`. With `createCoreStatisticRecordFromHandle(4660, false)` followed by `close()`, no `nativeDestroy` happens, `getHandle()` becomes 0, and `ownsHandle()` is `false`. With an owning wrapper around 4660, calling `releaseHandle()` returns 4660. A second call returns 0, and a later `close()` or finalization calls nothing native. A zero handle passed to either factory still yields null.

I also fix the comments that the new behaviour would make false. The Javadoc on `finalize` says it releases the native handle if not disposed, and it now has to mention ownership and release. The single-argument factory's Javadoc now says it takes ownership, and the two-argument one explains the parameter. The comment in `disposeInner` about repeated close calls stays true and gains a line about borrowed handles.

A test should pin down several things. The single-argument factory still destroys on close. A borrowed wrapper never destroys on close or on finalize. `releaseHandle` returns the handle exactly once, then 0. After `releaseHandle`, `close` does not destroy. `ownsHandle` reflects the factory argument. Since `nativeDestroy` is a static native, such a test probably needs a native test double or a counting hook in the test build to observe the calls. That still has to be checked against how the rest of the test suite handles these wrappers.

@@ -11,9 +11,15 @@
 public class CoreStatisticRecord implements Closeable {
 
   /**
-   * Flips once so the native record is destroyed at most once across close and finalize.
+   * Flips once so the native record is destroyed or released at most once across close,
+   * releaseHandle and finalize.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Whether this wrapper is responsible for destroying the native record. Wrappers around
+   * borrowed handles leave destruction to the owner of the handle.
+   */
+  private volatile boolean mOwnsHandle = true;
   // Used by Java to store a weak global reference to the C++ instance.
   @SuppressWarnings("unused")
   protected long mWeakGlobalReferenceHelper;
@@ -30,14 +36,26 @@
   public static native void nativeDestroy(long jptr);
 
   /**
-   * Instantiates a new core statistic record.
+   * Instantiates a new core statistic record that takes ownership of the native handle.
    *
    * @param handle the native handle
    */
   public static CoreStatisticRecord createCoreStatisticRecordFromHandle(
       long handle) {
-    // A zero handle yields null. Otherwise the wrapper takes ownership and destroys the handle on
-    // dispose or finalize.
+    return createCoreStatisticRecordFromHandle(handle, true);
+  }
+
+  /**
+   * Instantiates a new core statistic record, optionally borrowing the native handle.
+   *
+   * @param handle the native handle
+   * @param ownsHandle true if the wrapper destroys the handle on dispose or finalize, false if
+   *     the handle stays owned elsewhere and must outlive this wrapper
+   */
+  public static CoreStatisticRecord createCoreStatisticRecordFromHandle(
+      long handle, boolean ownsHandle) {
+    // A zero handle yields null. Otherwise the wrapper destroys the handle on dispose or finalize
+    // only when it owns it.
     CoreStatisticRecord instance = null;
     if (handle != 0) {
       instance = new CoreStatisticRecord();
@@ -45,6 +63,7 @@
         nativeDestroy(instance.mHandle);
       }
       instance.mHandle = handle;
+      instance.mOwnsHandle = ownsHandle;
     }
 
     return instance;
@@ -52,9 +71,10 @@
 
   private void disposeInner() {
     // Only the first caller passes compareAndSet, so repeated close calls are harmless.
+    // Borrowed handles are only forgotten, never destroyed.
     if (mDisposed.compareAndSet(false, true)) {
 
-      if (getHandle() != 0) {
+      if (mOwnsHandle && getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       mHandle = 0;
@@ -72,6 +92,23 @@
   public void dispose() {
 
     disposeInner();
+  }
+
+  /**
+   * Detaches the native handle from this wrapper without destroying it. After this call the
+   * wrapper is disposed, and the caller becomes responsible for the returned handle if this
+   * wrapper owned it.
+   *
+   * @return the native handle, or 0 if the wrapper was already disposed or released
+   */
+  public long releaseHandle() {
+
+    if (mDisposed.compareAndSet(false, true)) {
+      long handle = mHandle;
+      mHandle = 0;
+      return handle;
+    }
+    return 0;
   }
 
   /**
@@ -106,7 +143,17 @@
   }
 
   /**
-   * Releases the native handle if it has not been disposed already.
+   * Returns whether this wrapper was created as the owner of its native handle, and so destroys
+   * it on dispose or finalize.
+   */
+  public boolean ownsHandle() {
+
+    return mOwnsHandle;
+  }
+
+  /**
+   * Destroys the native handle if this wrapper owns it and it has not been disposed or released
+   * already.
    */
   @Override
   public void finalize() throws Throwable {
